When one of the setting screen tests fails, the failure rarely says what went wrong. A screen that never closes, a signature that never arrives, an empty photo picker, a crop without its picture or a hidden company network all end in a wait that says nothing about the screen. The font size test also throws away how the confirmed restart ended. We want these failures to state what was expected and what was there instead, including any open dialog and the last media query, with the underlying failure kept. Every existing check must stay as strict.

The weakness here is not in what the tests check but in what they say when a check does not hold. Five places hand a bare condition to AppHarness.waitFor: the wait for a closing screen, the one for the signature label, the two in the avatar test, and the one on the VPN screen. The condition is a Callable that yields only true or false, so the harness probably has nothing to report beyond the fact that the wait ran out. Whatever the screen held at that moment is lost.

The signature wait shows this best. Suppose the label still holds an empty string when the wait gives up. Under the present lines the condition compares "Shipping the next release" with "", gets false each time, and the empty text appears nowhere in what the condition hands back. With the new lines the message reads: waited for the signature of the sign-in's profile but found "" on MainActivity (open) with no dialog showing. If the label held "out of office" instead, that text would stand between the quotes, and I would know at once that a saved value from elsewhere is involved rather than a late profile.

So I want one small wrapper around the harness wait, taking the name of the awaited thing, the condition, and a description that is computed only on failure. The description has to be lazy because its value matters at the moment of giving up; a string built before the wait would describe the screen as it was at the start, which is the least useful moment. Callable is already the type these waits use, so a Callable of String fits without a new import.

I could instead write progress lines to the console while the tests run. I decide against that. Output on every successful run is noise, and the person reading a failed build looks first at the failure message. Changing the harness so that it accepts a description is the other option, but it probably serves many other tests, and this need can be met locally.

The wrapper must not hide the original failure. I do not know for certain whether the harness signals a timeout with an AssertionError or with a checked exception, so I catch both Exception and AssertionError and pass the caught one on as the cause. That also covers a condition that throws, for instance when a view is missing: its stack trace survives beneath the new message. A failure that was an exception becomes an AssertionError, which is still a failing test.

The description itself can go wrong. If the image view is absent, the lambda that reads it throws a NullPointerException, and a careless helper would then report that in place of the real problem. I therefore catch an exception from the description and put it into the message as unreadable state, while the cause stays the failure of the wait.

For the screen's state I want three facts: the class name, whether it is closing, and the latest dialog if it is showing. A dialog is a likely reason for a screen to stay where it is, since a prompt or an error may be covering it. The words come from shownText, which this class already has for collecting the words of shown views. The latest dialog may belong to a different activity than the one described, so the wording says only that a dialog is showing and does not claim who opened it.

The font size test needs something else. Its catch block is empty apart from a comment, so any SecurityException is accepted, and a click that returns normally looks exactly the same as one that reaches the exit. I keep the exception and turn it into a short sentence that goes with each following check. With status 0, for example, the sentence is that OK ended with java.lang.SecurityException: exit 0, given that NoExit builds its message from the status. If nothing is thrown, it says that OK returned without an exit.

I do not turn a missing exit into a failure of its own. That would be a new requirement on the restart, and this work is about diagnostics. The started service is different, because the present code calls restart.getComponent() directly and a missing service ends in a NullPointerException. An explicit not-null assertion before it fails in the same situation but names the reason. The comment above the block says the catch swallows the exception, so it has to be reworded as well.

The photo picker is the wait with the most possible causes. An empty folder list may mean that the media store was never asked, or that it was asked for columns the test provider does not fill as expected. I let MediaStoreStandIn remember its last query, the address and the requested columns, and the picker's failure includes it. If it reads none, the registration or the picker is the place to look; if it names columns, the comparison with the values in the row can begin.

That record lives in a static field, next to path, which is static too. I reset it in onCreate, which runs when the provider is set up, so an earlier use cannot leave a misleading trace. The picker may query on a worker thread, so the field is volatile. A null projection is guarded only while describing it; the following lines still receive it untouched. Another test class extends this provider and has its own query, so the signature, the visibility and the return value of onCreate have to stay, and they do.

The crop and VPN waits follow the same pattern with what matters to each. For the crop I print the drawable that is there, since null and a placeholder of another type point to different faults, yet both make the present instanceof test false. For the VPN screen I print the visibility of company_net and whether the toggle is enabled and checked. With the view gone, the present condition is simply false, whereas the new message contains visibility 8 together with the toggle's state.

The last piece is nextOf, where the present assertEquals reports the two classes but not the screen that started the activity, and a null result would fail with a NullPointerException. I wrap the harness call in the same way, assert that something was started, and give the class comparison a message with the state of the starting screen. This state is computed on success as well, so it has to be harmless: it only reads flags, and touches a dialog's window only when that dialog is showing. The exact class comparison remains, so a subclass is still refused.

I do not plan a separate test for the messages, because these helpers are private to a test class and the harness wait would first have to run out. What has to be pinned down is that each condition is unchanged, and that can be checked by comparison: the same label text, a count greater than zero, a BitmapDrawable, View.VISIBLE and isFinishing. It is worth forcing one wait to fail by hand once, to confirm that the harness throws on a timeout and that its failure appears as the cause.

@@ -102,12 +102,48 @@
      * checked this way.
      */
     private static void waitFinished(final Activity activity) throws Exception {
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        await(activity.getClass().getSimpleName() + " to close",
+                () -> activity.isFinishing(),
+                () -> stateOf(activity));
+    }
+
+    /**
+     * Waits for the condition as the harness does. A wait that fails says what was awaited and what
+     * was there instead; seen is asked only then, so it describes the moment of the failure.
+     */
+    private static void await(String awaited, Callable<Boolean> met, Callable<String> seen) throws Exception {
+        try {
+            AppHarness.waitFor(met);
+        } catch (Exception | AssertionError failure) {
+            throw unmet(awaited, seen, failure);
+        }
+    }
+
+    /** The failure to report for something that did not come, with the harness's own failure as its cause. */
+    private static AssertionError unmet(String awaited, Callable<String> seen, Throwable cause) {
+        String found;
+        try {
+            found = seen.call();
+        } catch (Exception unreadable) {
+            // A state that cannot be read must not hide the failure being reported.
+            found = "unreadable state (" + unreadable + ")";
+        }
+        return new AssertionError("waited for " + awaited + " but found " + found, cause);
+    }
+
+    /** A screen in a few words: its class, whether it is closing, and the words of a showing dialog. */
+    private static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " (closing)" : " (open)");
+        // An unanswered prompt or error is a likely reason for a screen to stay as it is. The
+        // latest dialog may belong to another screen, so its owner is not claimed.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            state.append(" with a dialog showing \"").append(shownText(dialog)).append("\"");
+        } else {
+            state.append(" with no dialog showing");
+        }
+        return state.toString();
     }
 
     @Test
@@ -116,7 +152,9 @@
         TextView signature = settingTab().findViewById(R.id.signature);
         // The old signature must be on screen first, which shows the sign-in's profile has arrived
         // before it is edited.
-        AppHarness.waitFor(() -> "Shipping the next release".equals(signature.getText().toString()));
+        await("the signature of the sign-in's profile",
+                () -> "Shipping the next release".equals(signature.getText().toString()),
+                () -> "\"" + signature.getText() + "\" on " + stateOf(main));
         ProfileActivity profile = open(main, R.id.profile, ProfileActivity.class);
         AutographActivity autograph = open(profile, R.id.edit_signature, AutographActivity.class);
 
@@ -141,24 +179,28 @@
         // The left button brings up the dialog whose single OK applies the size and restarts the
         // app.
         fontSize.leftBtnClick();
-        // NoExit turns System.exit into a SecurityException, which the catch swallows so the test
-        // survives the restart. finally puts the previous manager back whether or not the exit was
-        // reached.
+        // NoExit turns System.exit into a SecurityException, which the catch keeps, so the test
+        // survives the restart and the checks below can say how the click ended. finally puts the
+        // previous manager back whether or not the exit was reached.
         SecurityManager previous = System.getSecurityManager();
+        SecurityException ended = null;
         System.setSecurityManager(new NoExit());
         try {
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_ok).performClick();
         } catch (SecurityException exit) {
             // the restart ends the process here
+            ended = exit;
         } finally {
             System.setSecurityManager(previous);
         }
-
-        assertEquals(2, SharepreferenceUtil.getInt(fontSize, "adjustFontSize"));
+        String ending = ended == null ? "OK returned without an exit" : "OK ended with " + ended;
+
+        assertEquals(ending, 2, SharepreferenceUtil.getInt(fontSize, "adjustFontSize"));
         // The restart is expected to start KillSelfService; the shadow application records started
         // services in order.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KillSelfService.class.getName(), restart.getComponent().getClassName());
+        assertNotNull(ending + ", and no service was started", restart);
+        assertEquals(ending, KillSelfService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -213,12 +255,11 @@
         // drive the picker.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         final PhotoPickerActivity picker = (PhotoPickerActivity) AppHarness.start(pick);
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) picker.findViewById(R.id.directories_lv)).getCount() > 0;
-            }
-        });
+        // An empty list can mean that the media store was never asked or that its answer did not
+        // fit, so the failure names the last query.
+        await("a folder in the photo picker",
+                () -> ((ListView) picker.findViewById(R.id.directories_lv)).getCount() > 0,
+                () -> stateOf(picker) + ", last media query: " + MediaStoreStandIn.lastQuery);
         ListView dirs = picker.findViewById(R.id.directories_lv);
         // Opens the first folder and then taps its first photo, which is the one image the
         // provider lists.
@@ -236,12 +277,10 @@
         assertEquals(photo.getAbsolutePath(), crop.getIntent().getStringExtra("pathOfPhotoToCut"));
         // The crop image loads its bitmap after the screen opens, so commit waits until a
         // BitmapDrawable is shown.
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) crop.findViewById(R.id.activity_photo_crop_iv)).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        await("the picked photo on the crop screen",
+                () -> ((ImageView) crop.findViewById(R.id.activity_photo_crop_iv)).getDrawable() instanceof BitmapDrawable,
+                () -> stateOf(crop) + ", drawable: "
+                        + ((ImageView) crop.findViewById(R.id.activity_photo_crop_iv)).getDrawable());
         crop.findViewById(R.id.commit_btn).performClick();
 
         Prompts.awaitToast(profile.getString(R.string.save_success));
@@ -303,12 +342,12 @@
         // Started directly with the settings tab's activity as the context, not from a row of the
         // tab.
         final AliderActivity vpn = (AliderActivity) AppHarness.start(new Intent(settingTab(), AliderActivity.class));
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return vpn.findViewById(R.id.company_net).getVisibility() == View.VISIBLE;
-            }
-        });
+        await("the company network to be shown",
+                () -> vpn.findViewById(R.id.company_net).getVisibility() == View.VISIBLE,
+                () -> stateOf(vpn) + ", company_net has visibility "
+                        + vpn.findViewById(R.id.company_net).getVisibility()
+                        + ", vpn_toggle enabled: " + vpn.findViewById(R.id.vpn_toggle).isEnabled()
+                        + ", checked: " + ((ToggleButton) vpn.findViewById(R.id.vpn_toggle)).isChecked());
 
         ToggleButton toggle = vpn.findViewById(R.id.vpn_toggle);
         // On the company network the toggle is shown as on and cannot be changed.
@@ -399,14 +438,21 @@
          * Set by the avatar test before registration; query reads it on every call.
          */
         static String path;
+        /**
+         * The last query since the provider was set up, for the message of a picker that lists
+         * nothing. Volatile, since the picker may query off the main thread.
+         */
+        static volatile String lastQuery;
 
         @Override
         public boolean onCreate() {
+            lastQuery = "none";
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQuery = uri + " for columns " + (projection == null ? "(not named)" : String.join(", ", projection));
             // Columns follow whatever projection the caller asked for, and the values fill them by
             // position: 1, the file path, the hash of the parent folder's path, the folder's name,
             // and the modified time in seconds. addRow throws unless the projection has exactly
@@ -461,8 +507,14 @@
     private static <T extends Activity> T nextOf(Activity from, Class<T> type) throws Exception {
         // Fails unless the next activity started from the given one has exactly the expected
         // class; subclasses do not match.
-        Activity next = AppHarness.next(from);
-        assertEquals(type, next.getClass());
+        Activity next;
+        try {
+            next = AppHarness.next(from);
+        } catch (Exception | AssertionError failure) {
+            throw unmet(type.getSimpleName() + " to be started", () -> stateOf(from), failure);
+        }
+        assertNotNull("no screen was started by " + stateOf(from), next);
+        assertEquals("started by " + stateOf(from), type, next.getClass());
         return type.cast(next);
     }
 }
